A section in the nested column list always shows its whole grid of child columns, and tapping the section name does nothing. On a page with several large sections, the user has to scroll past every grid to reach the one they want, with no way to fold away sections they are not interested in. The host screen should be able to switch on folding: tapping a section name hides or shows that section's grid, and the choice holds while the page is open. Screens that do not switch it on must look and behave exactly as they do now.

Today the adapter builds one row per top-level section. In onBindViewHolder it sets the section name on column_name, builds a fresh GridAdapter over title.getChildColumns(), attaches an ItemClickListener to column_grid and calls notifyDataSetChanged on the grid adapter. Nothing is attached to column_name, and the grid is never hidden. Each section therefore takes up as much height as its children need, and the user can only move past it by scrolling.

The need comes from the adapter's own job. It is a list of sections, and each one holds a variable number of children. A section with many children pushes every later section down. The section name is the natural place to tap, and the adapter already owns the Column object for every section. Folding a section is a user choice that belongs with the adapter, much like the child click behaviour already lives in ItemClickListener.

I want this to be opt-in. The fragment that uses this adapter creates it with the activity, calls setColumns and does nothing more. If folding were on by default, section names would suddenly react to taps on that screen. So I add a flag, sectionsCollapsible, that defaults to false. Only while it is true does the bind hide a folded grid or attach a tap handler to the name. With the flag off, every grid stays VISIBLE and the name has no listener, which is what a user sees today.

The fold state needs a key that outlives a single bind. One option is the adapter position, but positions describe slots, not sections. If the host swaps in another list through setColumns, a position-based key would fold whatever section now lands in that slot. Keying by getId() is another option, but the id only appears in a `!=0` comparison and I do not want to assume its type. A section with id 0 would also need special handling. Keying by the Column object itself matches what the adapter actually holds. I use a set backed by an IdentityHashMap, so two sections are never merged just because Column might override equals. The cost is that a freshly loaded list of new Column objects starts with every section unfolded. That is reasonable after a reload.

Applying the fold state in the bind is straightforward. I compute collapsed as sectionsCollapsible && collapsedSections.contains(title), then set column_grid to GONE or VISIBLE from it. I choose GONE over INVISIBLE because the point is to give back the vertical space. The grid adapter and item click listener are still set up as before, even for a folded section, so unfolding never needs a rebuild. This only happens inside the existing title != null branch, so a null entry behaves as it does now.

A tap has to update both the stored state and the visible grid. I add an inner SectionClickListener that holds the section Column and the GridView it controls. On click it flips the section's membership in the set through setSectionCollapsed, then sets the grid's visibility directly. I considered calling notifyItemChanged with the holder's adapter position to force a rebind. That would build a new GridAdapter and re-run every image load just to hide a view. With the default change animation it could also swap in a new holder for a row that is marked non-recyclable. Changing visibility directly is cheaper and triggers a layout pass on its own. The stored state then keeps a later bind of the same section consistent.

There is one Android detail to handle in the off branch. View.setOnClickListener(null) still marks the view clickable, so clearing the listener would make the name absorb taps and show pressed feedback. I follow it with setClickable(false) and leave a short comment explaining why. In practice the holders are marked non-recyclable, so a holder bound with folding on will not be reused for a position bound with it off. Still, the bind should fully define the name's state rather than depend on that.

The public surface stays small and fits the existing setColumns and getColumns pair. It has setSectionsCollapsible and isSectionsCollapsible, isSectionCollapsed and setSectionCollapsed for the host to query or preset a section, and expandAll. Like setColumns, which the file documents as storing the list without notifying, these methods do not notify the RecyclerView. Their comments say the caller should call notifyDataSetChanged or notifyItemChanged afterwards. Turning folding off also forgets all fold state, so switching it back on later starts with every section open. isSectionCollapsed returns false whenever the flag is off, matching what the bind would show. Presetting a section with setSectionCollapsed before turning folding on is allowed, and the preset applies once the flag is set.

The existing clear() empties the caller's list. Its fold state would then refer to sections that are no longer shown, so I clear collapsedSections there too. Stale entries for sections dropped by a later setColumns simply never match a bound Column again, and expandAll or clear removes them. I leave setColumns itself unchanged so the caller's behaviour stays exactly as it is. ItemClickListener, the ClickTracker call inside it, and GridAdapter are also left alone. Folding does not change what happens when a child cell is tapped. It only decides whether the cells are on screen.

The new code uses Collections, IdentityHashMap and Set from java.util, so those imports join the existing List import. View.OnClickListener comes through the View import already present, and GridView is already imported.

Take a concrete case with two sections, A with six children and B whose getChildColumns() returns null. Under the present lines, A shows a grid of six cells and B shows its name over an empty grid, since GridAdapter reports a count of 0. Tapping either name does nothing. Under the new lines with folding left off, the result is identical: both grids are VISIBLE and the names have no listener. With setSectionsCollapsible(true) followed by notifyDataSetChanged, both still show at first, because the set is empty. Tapping A's name adds A to the set and sets its grid to GONE, so B moves up directly under A's name. Tapping A again removes it and the six cells reappear. Tapping B's name toggles an empty grid, which is harmless.

A second case covers the reset. With A folded, calling setSectionsCollapsible(false) and then notifyDataSetChanged shows A's grid again and makes its name unclickable. Turning folding back on leaves A unfolded, because the state was dropped. Calling clear() with A folded also empties the set, so sections bound after a reload start open.

A test should pin down the defaults. With a fresh adapter, every bound grid is VISIBLE, column_name is not clickable, and isSectionCollapsed returns false for any section. With folding on, a click on the name toggles the grid between GONE and VISIBLE and flips isSectionCollapsed, and rebinding the same Column keeps that state. Two distinct Column objects that might compare equal must be folded independently. setSectionCollapsed(null, true) must be ignored, and clear(), expandAll() and setSectionsCollapsible(false) must each leave isSectionCollapsed false for a previously folded section.

@@ -27,7 +27,10 @@
 import com.zc.hubei_news.utils.ImageLoaderInterface;
 import com.zc.hubei_news.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -36,6 +39,14 @@
 	private List<Column> columns;
 	private Context context;
 	private LayoutInflater inflater;
+	/**
+	 * Sections whose child grid is folded away, keyed by the section column object itself.
+	 */
+	private Set<Column> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<Column, Boolean>());
+	/**
+	 * When false (the default), section names ignore taps and every grid is shown.
+	 */
+	private boolean sectionsCollapsible = false;
 
 	public MuNestingColumnAdapter(Context context) {
 		this.context=context;
@@ -46,6 +57,7 @@
 		if (columns != null) {
 			columns.clear();
 		}
+		collapsedSections.clear();
 	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +83,15 @@
 			columnHolder.column_grid.setAdapter(gridAdapter);
 			columnHolder.column_grid.setOnItemClickListener(new ItemClickListener(childColumns));
 			gridAdapter.notifyDataSetChanged();
+			boolean collapsed = sectionsCollapsible && collapsedSections.contains(title);
+			columnHolder.column_grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+			if (sectionsCollapsible) {
+				columnHolder.column_name.setOnClickListener(new SectionClickListener(title, columnHolder.column_grid));
+			} else {
+				// setOnClickListener(null) still marks the view clickable, so switch that off again.
+				columnHolder.column_name.setOnClickListener(null);
+				columnHolder.column_name.setClickable(false);
+			}
 		}
 	}
 
@@ -93,6 +114,25 @@
 		public ColumnViewHolder(View rootView) {
 			super(rootView);
 			x.view().inject(this,rootView);
+		}
+	}
+
+	/**
+	 * Folds or unfolds one section's grid when its name is tapped, and remembers the choice so a
+	 * later bind of the same section shows the same state.
+	 */
+	class SectionClickListener implements View.OnClickListener{
+		private Column section;
+		private GridView grid;
+		public SectionClickListener(Column section, GridView grid){
+			this.section=section;
+			this.grid=grid;
+		}
+		@Override
+		public void onClick(View v) {
+			boolean collapse = !collapsedSections.contains(section);
+			setSectionCollapsed(section, collapse);
+			grid.setVisibility(collapse ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -173,4 +213,50 @@
 	public void setColumns(List<Column> columns) {
 		this.columns = columns;
 	}
+
+	/**
+	 * Lets the user fold a section's grid away by tapping the section name. Off by default, in
+	 * which case every grid is shown and section names ignore taps. Turning it off also forgets
+	 * which sections were folded. Call notifyDataSetChanged() afterwards so bound sections pick
+	 * up the change.
+	 */
+	public void setSectionsCollapsible(boolean sectionsCollapsible) {
+		this.sectionsCollapsible = sectionsCollapsible;
+		if (!sectionsCollapsible) {
+			collapsedSections.clear();
+		}
+	}
+
+	public boolean isSectionsCollapsible() {
+		return sectionsCollapsible;
+	}
+
+	/**
+	 * Reports whether the given section is folded. Always false while folding is switched off.
+	 */
+	public boolean isSectionCollapsed(Column section) {
+		return sectionsCollapsible && section != null && collapsedSections.contains(section);
+	}
+
+	/**
+	 * Records the folded state of one section. Does not notify the RecyclerView; call
+	 * notifyDataSetChanged() or notifyItemChanged() to show the change.
+	 */
+	public void setSectionCollapsed(Column section, boolean collapsed) {
+		if (section == null) {
+			return;
+		}
+		if (collapsed) {
+			collapsedSections.add(section);
+		} else {
+			collapsedSections.remove(section);
+		}
+	}
+
+	/**
+	 * Unfolds every section. Does not notify the RecyclerView.
+	 */
+	public void expandAll() {
+		collapsedSections.clear();
+	}
 }
